Make the preparation of the bundled audio files on the home screen dependable. Today a copy cut short when the process dies leaves a truncated file that is taken as finished forever, and one asset that cannot be copied stops all those after it. Overlapping runs can also trust each other's half-written files. A track should appear under its own name only when whole, a file whose size differs from the bundled one should be replaced where that size can be read, and one bad asset should not hold back the rest. Failures stay silent, as now.

The home screen prepares audio by copying every entry of the bundled "audio" asset folder into Utils.audioDefaultFolderPath. The only test for whether an entry still needs copying is destFile.exists(). That works only if the existence of a file means that its content is complete, and the present code does not guarantee that, because it opens a FileOutputStream straight on the final name and fills it in chunks of 1024 bytes.

There is a partial answer already: copyStream runs under runCatching, and onFailure deletes the destination before rethrowing. That handles an exception inside the process. It does nothing when the process goes away in the middle of the copy, which is ordinary on Android when the user swipes the app away or the system reclaims memory. No handler runs then, and the short file stays behind.

Take an asset of 2500 bytes and a process that ends after the first chunk. The disk holds 1024 bytes under the final name. On the next resume, exists() returns true and the asset is skipped, and so it goes on every later resume. With the new check, the file on disk has length 1024, the bundled length is 2500, the two differ, and the asset is copied again.

The second weakness is how failure spreads. The onFailure branch rethrows, the exception leaves the forEach, and prepareAudio swallows it. If the list is a.mp3, b.mp3, c.mp3 and b.mp3 cannot be opened, a.mp3 arrives, and c.mp3 is never tried. Since the listing is walked in the same way each time, a lasting fault in b.mp3 hides c.mp3 for good. After the change each asset has its own try, so a.mp3 and c.mp3 both arrive and only b.mp3 is missing.

The third is overlap. startAudioPreparation starts a fresh Thread on every call, and onResume calls it each time. Two quick resumes can put two runs side by side. The second sees the first one's growing file, takes it as present and moves on; if the first then fails and deletes it, neither run has delivered the asset, although both have ended.

The remedy for half-written files is to write under another name and rename at the end. A reader of the folder then finds either no file, the previous file, or the whole new one. I keep the temporary file in the same folder as the target, because renameTo is only reliable within one file system, and the app's cache directory may well be on a different volume from the audio folder.

The temporary name is a hidden prefix in front of the original file name, not an extra suffix after it. Keeping the extension matters if the audio folder is in shared storage, where the platform may refuse files whose type does not suit the directory. Whatever lists this folder should still be checked for how it treats hidden files. Even so it is hardly worse off than today, when an unfinished file sits there under its real name.

Renaming protects new copies, but it does not mend truncated files that are already on devices. For those I compare sizes. AssetManager.openFd gives the length of an asset without reading it, provided the asset is stored uncompressed, which is the usual packaging for common audio formats. For a compressed asset openFd throws an IOException, and then I fall back to the present rule that an existing file is good. Counting the bytes by reading the whole asset would cover that case too, but it would read every such track on every resume, which is too much for a rare repair.

The size comparison has one more effect that I accept deliberately: if an app update ships a track under the same name with a different length, the old file is replaced. Under the present check it would stay. These are the app's own default tracks, so following the bundle is the right behaviour. Two versions of equal length cannot be told apart this way, and I do not try.

For overlap I use a lock and let the second run wait. Skipping a run while another is active looks cheaper, but it can lose work: a run that is failing, perhaps for want of storage access, would cancel a later one that could succeed. With waiting, the later run does its own pass and finds nothing to do if the first has succeeded. The lock belongs to the class and not the fragment instance, because a recreated fragment would otherwise have a lock of its own, and both runs would write to the same temporary name. The waiting happens on the background thread, never on the main one.

I put this into a small nested class that takes an AssetManager and a folder, since the lock, the naming rule and the size check belong together and have nothing to do with the fragment's views. prepareAudio keeps its role: it builds the installer on the worker thread and swallows whatever escapes, such as a failing asset listing. The folder path is still read inside that try, so a failure there stays as quiet as before.

Closing and cleaning up get simpler. Nested use blocks close both streams, including the input when the output cannot be opened, a case where the present code leaves the input open because both are created before copyStream is entered. A finally deletes the temporary file; after a successful rename nothing exists under that name, so the delete does nothing. If the process dies mid-copy, the leftover is overwritten by the next run, because the target is still missing or of the wrong size.

A replacement that fails leaves the old file where it was, since the target is only touched by the rename. For a damaged track that means it stays damaged until a later resume succeeds, which is no loss compared with now. A failed rename is reported by a false return and not an exception, so I turn it into an IOException to make it take the same path as a failed copy.

Tests should plant a short file under a bundled track's name, resume the home screen and expect the full bundled content once the background work has finished. Others should check that a file of the right length is not rewritten, that an entry which cannot be opened does not stop the following ones, and that no hidden temporary file remains after a run. HomeActivity creates the fragment with no arguments, and that stays possible.

@@ -5,11 +5,14 @@
  * SlidesAdapter. Item taps open ImageSlideShowActivity, and the item menu deletes the stored entry
  * or renames the item. The make button goes through a permission flow, an interstitial and a
  * one-second guard before PickMediaActivity opens, while background threads clear temporary files
- * and copy bundled audio assets to disk.
+ * and install the bundled audio assets on disk, where a track appears under its own name only once
+ * it is complete.
  */
 package app.home
 
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -41,8 +44,7 @@
 import com.octool.slideshow.R
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -115,8 +117,8 @@
         }
         mMySlidesAdapter.setItemList(slidesList)
 
-        // Runs again on each resume; copyAudioAssets skips files already on disk, so repeat runs
-        // only fill gaps.
+        // Runs again on each resume; AudioAssetInstaller skips files that are already complete, so
+        // repeat runs only fill gaps and replace damaged files.
         startAudioPreparation()
     }
 
@@ -198,7 +200,7 @@
 
     private fun prepareAudio() {
         try {
-            ensureAudioFolder()
+            AudioAssetInstaller(homeActivity!!.assets, File(Utils.audioDefaultFolderPath)).install()
         } catch (_: Exception) {
         }
     }
@@ -209,47 +211,6 @@
 
     private fun startAudioPreparation() {
         Thread { prepareAudio() }.start()
-    }
-
-    private fun ensureAudioFolder() {
-        val musicDir = File(Utils.audioDefaultFolderPath)
-        if (!musicDir.exists()) {
-            musicDir.mkdirs()
-        }
-        // Runs even when the folder already existed, since individual assets may still be missing.
-        copyAudioAssets()
-    }
-
-    private fun copyAudioAssets() {
-        // assets.list returns null or an empty array when the folder has no entries, and then
-        // nothing is copied.
-        val assetList = homeActivity!!.assets.list("audio")
-        assetList?.forEach { fileName ->
-            val destFile = File("${Utils.audioDefaultFolderPath}/$fileName")
-            if (!destFile.exists()) {
-                val input = homeActivity!!.assets.open("audio/$fileName")
-                val output = FileOutputStream(destFile)
-                // A copy that fails part way is removed, so a later run copies the file again.
-                runCatching { copyStream(input, output) }.onFailure { destFile.delete(); throw it }
-            }
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024, 1024
-     * and 452 bytes. Both streams are closed in finally even when a read or write throws.
-     */
-    private fun copyStream(input: InputStream, output: FileOutputStream) {
-        val buffer = ByteArray(1024)
-        var length: Int
-        try {
-            while (input.read(buffer).also { length = it } != -1) {
-                output.write(buffer, 0, length)
-            }
-        } finally {
-            input.close()
-            output.close()
-        }
     }
 
     private fun onMakeClicked(view: View) {
@@ -385,6 +346,87 @@
      */
     class SlidesListType : TypeToken<SlidesData>()
 
+    /**
+     * Copies the bundled audio assets into folder. Each asset is written under a temporary name and
+     * renamed when complete, so a file under its own name is never half written by this class.
+     */
+    private class AudioAssetInstaller(
+        private val assets: AssetManager,
+        private val folder: File
+    ) {
+        /**
+         * Blocks while another run is active, so it must be called off the main thread. The later
+         * run still makes its own pass, since the earlier one may have failed.
+         */
+        fun install() {
+            synchronized(installLock) {
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                // assets.list returns null or an empty array when the folder has no entries, and
+                // then nothing is copied.
+                assets.list(ASSET_FOLDER)?.forEach { fileName ->
+                    // An asset that fails is tried again on the next run and does not stop the
+                    // ones after it.
+                    try {
+                        installAsset(fileName)
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+        }
+
+        private fun installAsset(fileName: String) {
+            val destFile = File(folder, fileName)
+            if (isComplete(destFile, fileName)) return
+
+            // Same folder, so the rename stays on one file system; the prefix hides the file and
+            // leaves its extension as it is.
+            val partialFile = File(folder, "$PARTIAL_PREFIX$fileName")
+            try {
+                assets.open("$ASSET_FOLDER/$fileName").use { input ->
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Could not rename $partialFile to $destFile")
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unfinished copy.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * A file cut short by an earlier run differs in length from its asset. When the asset's
+         * length is unknown, an existing file counts as complete.
+         */
+        private fun isComplete(destFile: File, fileName: String): Boolean {
+            if (!destFile.exists()) return false
+            val expectedLength = bundledLength(fileName) ?: return true
+            return destFile.length() == expectedLength
+        }
+
+        // openFd throws for assets that are stored compressed, and their length is then unknown.
+        private fun bundledLength(fileName: String): Long? {
+            return try {
+                val length = assets.openFd("$ASSET_FOLDER/$fileName").use { it.length }
+                length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            } catch (_: IOException) {
+                null
+            }
+        }
+
+        private companion object {
+            const val ASSET_FOLDER = "audio"
+            const val PARTIAL_PREFIX = ".partial_"
+
+            // Shared by all instances, since a recreated fragment writes to the same folder.
+            val installLock = Any()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
